The wallet form picks the currency from the first letter of the wallet number, but the user never sees that choice. A number starting with any unsupported character is silently treated as WMU, and so is a supported number pasted with a leading space. A wallet can thus be created in the wrong currency.

Show the detected currency on the wallet number field while the user types. When the first letter is not supported, say which letters are, and refuse to create the wallet. Ignore spaces around the number, also in the value that is submitted. Supported numbers in either case keep their currency.

The currency on this form is never chosen by the user. isCreateWalletPossible reads the second field, upper-cases it and compares its start with U, Z, E, R and B in turn. Each match sets the corresponding WM code, and the final else sets WMU. That else is the root of the trouble: it gives a real currency to input that the code has just failed to recognise. The value also comes straight from the field without trimming, so a stray space at the front is enough to land there.

Two inputs make this concrete. With "X123" in the second field, none of the five comparisons match, currency becomes "WMU", and the return expression only asks whether the two fields are empty, so nothing about the letter can stop the submission. With " Z123", the upper-cased text starts with a space, the Z comparison fails, and currency is again "WMU" although the number plainly belongs to WMZ. In both cases nothing in this method tells the user which currency has been derived.

I want two things from the new behaviour: the derived currency is visible before the button is pressed, and an unrecognised letter is an explicit refusal instead of a guess. Both need the same answer to the same question, so the letter test has to live in one place. If the display had its own copy of the if chain, the hint could promise one currency while the submission used another. I therefore move the test into detectWalletCurrency, which returns the code or null, and let the display and the check both call it.

The five branches differ only in their letter, and every code is "WM" followed by that letter. A small array of letters, WALLET_LETTERS, expresses this fully, and I can use the same array to tell the user what is accepted. Keeping the chain and merely dropping its else would work for the check, but the message would then need a second list that could drift. I keep the order U, Z, E, R, B as it stands; the order cannot affect the result, since a number has only one first letter.

For the display, a TextWatcher on walletId2Edit is the natural hook, because the answer changes with the text itself and not with focus or a button press. Only afterTextChanged has work to do; it hands the text to showWalletCurrency. That method sets the hint of walletId2Wrapper to the wallet_number label, followed by the code in brackets when one is found. Deleting the letter brings the plain label back, because the hint is rebuilt from scratch on every change. Changing a hint or an error does not alter the text, so the watcher does not trigger itself.

The refusal needs a message, and I have no ready string for it that I know of. A hard-coded sentence in one language would be out of place next to getString calls, so I combine the existing label with the letters, which reads the same way in any language: the label, a colon, then "U, Z, E, R, B". It goes on walletId2Edit through setError, which every Android text view offers. It appears as soon as the unsupported first character is typed, so by the time the user submits, the explanation is already on the field. Correcting the letter passes null and clears it.

An entirely empty field should not be flagged as having a wrong letter, so the error depends on the text being non-empty. Emptiness remains the business of checkId2Empty, which still runs before the new condition. A field holding only spaces is a case of its own: whether checkId2Empty treats it as empty still has to be checked, but either way currency is null and the method returns false, and the field carries the list of letters because its text is not empty.

Under the new lines " Z123" is trimmed to "Z123", currency becomes "WMZ", and the hint ends in "(WMZ)". The trimmed text is what walletAccountId holds, so the spaces no longer travel with the number. "X123" yields null, the error lists the five letters, and the check returns false. "z123" still gives WMZ, and walletAccountId keeps the lower-case letter as typed, since I have no reason to rewrite it. A number such as "123456", without any letter, was taken as WMU before and is now refused; that is a deliberate change which users will notice.

One consequence deserves care: currency can now be null after a failed check, where it used to hold "WMU". The base class probably reads it only once the check has passed, but that should be confirmed. Construction is unaffected, as CreateWalletActivity calls the constructor without arguments and the watcher field touches neither binding nor resources until text changes. The comments that describe raw reading and the WMU fallback become false, as does the class comment's account of when the check passes, so they have to follow.

Tests should pin the mapping for all five letters in both cases, then " Z123" giving WMZ with a trimmed walletAccountId, and "X123" and "123456" making isCreateWalletPossible return false with the first field filled. On the display side, typing "R1" should put WMR in the hint, clearing the field should restore the plain label with no error, and replacing "X" with "Z" should remove the error. Spaces alone are worth one more case, because they are the input where the empty check and the letter check meet.

@@ -1,14 +1,18 @@
 /*
  * Sets up a two-field form: a numeric id in field one and a wallet number in field two, with the
  * currency picker hidden. On submit, walletId takes field one, and walletAccountId takes field
- * two. currency is derived from the first letter of the wallet number, not from a list. The check
- * passes only when both fields are not empty. After createWallet, the deposit activity opens with
+ * two. currency is derived from the first letter of the wallet number, not from a list, and shown
+ * in the hint of field two while typing. The check passes only when both fields are not empty and
+ * that letter is a supported one. After createWallet, the deposit activity opens with
  * the amount, and this activity is finished.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brirolix.android.R;
@@ -18,6 +22,22 @@
 import com.brirolix.android.utils.Utils;
 
 public class WebMoneyCreateWalletFragment extends BaseCreateWalletFragment {
+
+    // Supported first letters of a wallet number; "WM" plus the letter is the currency.
+    private static final String[] WALLET_LETTERS = {"U", "Z", "E", "R", "B"};
+
+    private final TextWatcher walletNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showWalletCurrency(s.toString());
+        }
+    };
 
     @Override
     public void onCreateViewImpl() {
@@ -39,6 +59,7 @@
         // begin with a letter.
         binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_NUMBER); // WebMoney
         binding.walletId2Edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        binding.walletId2Edit.addTextChangedListener(walletNumberWatcher);
 
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
 
@@ -57,29 +78,37 @@
 
     @Override
     public boolean isCreateWalletPossible() {
-        // Both values are read raw, without trimming; the currency is chosen from the second
-        // value.
+        // The wallet number is trimmed, so that a pasted leading space does not hide the letter
+        // that the currency is chosen from.
         walletId = binding.walletId1Edit.getText().toString();
-        walletAccountId = binding.walletId2Edit.getText().toString();
+        walletAccountId = binding.walletId2Edit.getText().toString().trim();
         // The first letter, upper-cased, picks the currency: "z123" gives WMZ, "R1" gives WMR,
-        // "B9" gives WMB. Any other start, including an empty field, falls back to WMU.
-        if (walletAccountId.toUpperCase().startsWith("U")) {
-            currency = "WMU";
-        } else if (walletAccountId.toUpperCase().startsWith("Z")) {
-            currency = "WMZ";
-        } else if (walletAccountId.toUpperCase().startsWith("E")) {
-            currency = "WME";
-        } else if (walletAccountId.toUpperCase().startsWith("R")) {
-            currency = "WMR";
-        } else if (walletAccountId.toUpperCase().startsWith("B")) {
-            currency = "WMB";
-        } else {
-            currency = "WMU";
-        }
+        // "B9" gives WMB. Any other start, including an empty field, gives null and is refused.
+        currency = detectWalletCurrency(walletAccountId);
 
         // Both fields must be filled in; because && short-circuits, checkId2Empty is not called
         // when field one is empty.
-        return !checkId1Empty() && !checkId2Empty();
+        return !checkId1Empty() && !checkId2Empty() && currency != null;
+    }
+
+    private String detectWalletCurrency(String walletNumber) {
+        String number = walletNumber.trim().toUpperCase();
+        for (String letter : WALLET_LETTERS) {
+            if (number.startsWith(letter)) {
+                return "WM" + letter;
+            }
+        }
+        return null;
+    }
+
+    private void showWalletCurrency(String walletNumber) {
+        String label = getString(R.string.wallet_number);
+        String detected = detectWalletCurrency(walletNumber);
+        binding.walletId2Wrapper.setHint(detected == null ? label : label + " (" + detected + ")");
+
+        // An empty field has no wrong letter; it is left to checkId2Empty.
+        boolean unsupported = detected == null && !walletNumber.isEmpty();
+        binding.walletId2Edit.setError(unsupported ? label + ": " + TextUtils.join(", ", WALLET_LETTERS) : null);
     }
 
     @Override
